The create-geofence code is harder to read than the work it does. It guards the start time against a parse error that formatting cannot raise, fills placeholder variables in later steps, checks the same polygon for null several times, and creates the request long before it has anything to put in it. Please make execute say plainly how each value is obtained and what happens for each kind of result, including the kinds that are ignored. This is a readability change only: the request sent, the view model's state, the tracking and the navigator callbacks must stay as they are.

The common thread in execute is that values are declared in an empty or null state and only become meaningful some lines later. timeS starts as an empty string, repeatDaysList starts as null, the polygon list starts empty outside two nested checks, and the request object is created at the top although its geofence is only set right before the repository call. Each one makes me look for a path on which the placeholder survives. For timeS and repeatDaysList no such path exists in practice, so I want the code to stop suggesting one.

The start time is the clearest case. SimpleDateFormat.format turns a Date into text; ParseException belongs to parsing, the opposite direction, and format never throws it. The catch block is therefore dead, and worse, it is empty, so it reads as if an empty start time were a tolerated outcome. A single val holding the formatted text says the same thing honestly. For a calendar set to 2:05 PM the present lines end with timeS equal to "14:05:00", and the direct form yields "14:05:00" too, because the pattern, the English locale and the calendar's time are all unchanged. The log line and the assignment to timeStart that follow keep reading the same name.

With the try block gone, neither ParseException nor the DateFormat type annotation has any use left here, so both imports go as well. SimpleDateFormat stays, and Calendar stays because the non-repeating branch still asks for today's day of the week.

The repeat days go through a nullable variable that is assigned in both branches from repeatDays itself. Whichever way the condition goes, the value sent is the view model's own list, after it has been sorted or replaced. So the branch only needs to prepare repeatDays, and notifyDays can then take repeatDays directly. If notifyRepeat is "1" and the list holds 5, 2, 3, today it is sorted in place to 2, 3, 5 and that same object is sent; the shorter form does exactly that. If notifyRepeat is anything else on a Monday, Calendar.DAY_OF_WEEK is 2, repeatDays becomes a list holding only 2, and that list is sent in both versions.

I consider using sorted() there, since an in-place sort on someone else's list is a little surprising. I decide against it: it would leave the view model's list in its old order and send a different object, and other code on the view model probably reads repeatDays afterwards. Clarifying the flow does not justify altering that state, so the sort stays in place and the comment explaining it stays true.

The polygon branch has the most noise. It tests geoFence?.polygon for null, then tests it again with isNullOrEmpty, which already covers null, and then still needs safe calls to reach get(0). The list being filled is declared outside all of this with a fully qualified java.util.ArrayList. A single safe chain ending in firstOrNull expresses the whole condition: there is a first ring, or there is nothing to do. When geoFence is null, or its polygon is null or empty, the chain stops and polygonPoints is left unset while the type is already POLYGON, as happens now.

Inside the chain, the points are a plain mapping from a ring to longitude and latitude pairs, so I map them straight into a mutable list rather than adding to an outer one from a forEach. The order of the pair and the rounding argument of 5 are kept. A ring of five points gives five pairs, the last is removed, and four pairs are sent, before and after. The log message keeps its text; it simply comes ahead of the pair because the pair has to be the lambda's final expression.

Dropping the last point deserves care. dropLast(1) looks like the natural replacement, but it is not equivalent. If the first ring exists and has no points, the present code calls removeAt with -1 and fails; dropLast would quietly return an empty list and let a POLYGON request without points go out. That may or may not be wanted, but it is a decision about behaviour, so I keep removeAt and only swap the size arithmetic for lastIndex, which is also -1 on an empty list. A null ring inside the list would fail at the same call today and be skipped by the chain, but the element type probably rules that out.

After the call, the outcome is decided by an if and else-if pair of type checks with no final branch. A when on result suits this better, since it is one question about one value. I give it an explicit else that does nothing, because the fact that other result types run no callback and leave the loading state alone currently sits in a comment inside the success branch, where it is easy to miss. That remark moves next to the branch it describes. I do not add a hideLoading call there; that would be a visible change in its own right.

The request object moves down to where its geofence is set, so it is created and completed together. It is constructed with no arguments and nothing touches it in between, so the later creation makes no difference to what is sent. I also think about building the geofence with its own apply block, but names such as geofenceLabel and circleRadius exist on both the geofence and the view model, and inside a nested receiver an assignment could silently copy a property onto itself. The explicit geofence prefix is the safer style here.

Nothing changes for callers: CreateGeofenceCoroutine(viewModel).execute() is still how the create-geofence screen runs it, with the same constructor and the same suspending function returning nothing.

A test should pin down what could slip: a 2:05 PM start sent as "14:05:00", unsorted repeat days sorted both in the request and in the view model, a five-point ring sent as four pairs with longitude first, and polygonPoints untouched when there is no polygon. On the result side, success and error should each track before hideLoading and then call their own navigator method, and any other result type should trigger neither tracking nor a callback.

@@ -14,8 +14,6 @@
 import com.dalrafen.suzukiconnect_generation_2.data.locationtracking.geofence.creategeofence.CreateGeofenceResponse
 import com.dalrafen.suzukiconnect_generation_2.data.locationtracking.geofence.creategeofence.Geofence
 import java.math.BigInteger
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,20 +24,13 @@
 ) {
 
     suspend fun execute() {
-        val createGeofenceRequest = CreateGeofenceRequest()
         val geofence = Geofence()
         geofence.operation = "0"
         viewModel.apply {
             Log.i("MESSAGE","getTimeFromStartDateCalendar calendar : ${startDateCalendar.get(Calendar.HOUR_OF_DAY)}")
-            val date = startDateCalendar.time
             // The start time is reduced to the time of day in 24-hour form with English digits; a
             // start of 2:05 PM becomes "14:05:00".
-            val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            var timeS = ""
-            try {
-                timeS = dateFormat.format(date)
-            } catch (e: ParseException) {
-            }
+            val timeS = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(startDateCalendar.time)
             Log.i("MESSAGE","getTimeFromStartDateCalendar result : $timeS")
             geofence.timeStart = timeS
             // The end time is copied as it stands from the view model, unlike the start time,
@@ -61,48 +52,35 @@
             geofence.geofenceLabel = geofenceLabel
             geofence.geofenceLocation = placeName
             geofence.notifyRpt = notifyRepeat
-            var repeatDaysList: ArrayList<Int>? = null
             // With repeat set to "1" the chosen days are sent after they are sorted; otherwise
             // only today's Calendar.DAY_OF_WEEK (1 to 7) is sent, and it also overwrites
             // repeatDays in the view model.
-            repeatDaysList = if (notifyRepeat == "1") {
+            if (notifyRepeat == "1") {
                 // sort works in place, so the view model's own list is left sorted as well, and
                 // that same list object is sent.
                 repeatDays.sort()
-                repeatDays
             } else {
-                val calendar = Calendar.getInstance();
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                repeatDays = arrayListOf(dayOfWeek)
-                repeatDays
+                repeatDays = arrayListOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             }
-            geofence.notifyDays = repeatDaysList
+            geofence.notifyDays = repeatDays
             if (isPolygonSelected) {
                 geofence.geofenceType = "POLYGON"
-                val polygon: MutableList<List<Double>> = java.util.ArrayList<List<Double>>()
                 // If geoFence is null or its polygon is null or empty, polygonPoints is left unset
                 // while the type is still POLYGON.
-                if (geoFence?.polygon != null) {
-                    if (!geoFence?.polygon.isNullOrEmpty()
-                    ) {
-                        // Only the first ring of the polygon is used; each point is stored as
-                        // longitude then latitude, both passed through Utility.roundTo with 5.
-                        geoFence?.polygon?.get(0)?.let { list ->
-                            list.forEach { point ->
-                                polygon.add(
-                                    listOf(
-                                        Utility.roundTo(point.longitude(), 5),
-                                        Utility.roundTo(point.latitude(), 5)
-                                    )
-                                )
-                                Log.i("MESSAGE","poly let11" + point.latitude() + "poly long11" + point.longitude())
-                            }
-                        }
-                        // The last point collected is dropped; a first ring of 5 points sends 4
-                        // longitude-latitude pairs.
-                        polygon.removeAt(polygon.size - 1)
-                        geofence.polygonPoints = polygon
+                geoFence?.polygon?.firstOrNull()?.let { ring ->
+                    // Only the first ring of the polygon is used; each point is stored as
+                    // longitude then latitude, both passed through Utility.roundTo with 5.
+                    val polygon = ring.mapTo(mutableListOf<List<Double>>()) { point ->
+                        Log.i("MESSAGE","poly let11" + point.latitude() + "poly long11" + point.longitude())
+                        listOf(
+                            Utility.roundTo(point.longitude(), 5),
+                            Utility.roundTo(point.latitude(), 5)
+                        )
                     }
+                    // The last point collected is dropped; a first ring of 5 points sends 4
+                    // longitude-latitude pairs.
+                    polygon.removeAt(polygon.lastIndex)
+                    geofence.polygonPoints = polygon
                 }
             } else {
                 geofence.geofenceType = "CIRCLE"
@@ -110,21 +88,26 @@
                 // sent.
                 geofence.polygonPoints = emptyList()
             }
+            val createGeofenceRequest = CreateGeofenceRequest()
             createGeofenceRequest.geofence = geofence
             val result = geofenceRepository.createGeofence(createGeofenceRequest)
             // Without an attached navigator nothing is tracked or shown after the call.
             navigator?.let {
-                if (result is CreateGeofenceResponse) {
-                    // Tracking runs before loading is hidden, with the same request and a success
-                    // or failure label; for any other result type no callback runs and hideLoading
-                    // is not called.
-                    GeofenceCreateViewModel.trackCreateGeofence(this, createGeofenceRequest, "success")
-                    it.hideLoading()
-                    it.onGeofenceCreated(result)
-                } else if (result is ErrorResponse) {
-                    GeofenceCreateViewModel.trackCreateGeofence(this, createGeofenceRequest, "failure")
-                    it.hideLoading()
-                    it.onCreateGeofenceError(result)
+                // Tracking runs before loading is hidden, with the same request and a success or
+                // failure label.
+                when (result) {
+                    is CreateGeofenceResponse -> {
+                        GeofenceCreateViewModel.trackCreateGeofence(this, createGeofenceRequest, "success")
+                        it.hideLoading()
+                        it.onGeofenceCreated(result)
+                    }
+                    is ErrorResponse -> {
+                        GeofenceCreateViewModel.trackCreateGeofence(this, createGeofenceRequest, "failure")
+                        it.hideLoading()
+                        it.onCreateGeofenceError(result)
+                    }
+                    // For any other result type no callback runs and hideLoading is not called.
+                    else -> Unit
                 }
             }
         }
